On the workbench screen every entry looks the same whether or not the current workbench allows it. A user only finds out that clients, lead management, one of the three approval entries, the houses entry for "商户" or the service entry is locked by tapping it and getting the no-permission toast. This is most confusing in the approval block, which appears as soon as any one of its three entries is allowed. Locked entries should be visibly marked when the screen opens. Callers should also be able to ask for locked entries to be hidden instead. What an entry opens when allowed must not change.

Today initData reads light_trust and the codes 147, 178, 131, 130 and 129 from the current workbench into boolean flags. It then uses the title to decide which sections are visible. Apart from the approval block's visibility check in initData, the flags are only used in onClick, where a false flag turns a tap into a toast. So the screen knows, from the moment it is built, which entries a tap will refuse, but it tells the user nothing until they try.

The approval block shows the gap most clearly. For "商户" it becomes visible when hasLeaseApproval, hasRoomBooking or hasPromotionOrder is true. Take a workbench whose operations_item holds only 147. exaLayout is shown with all three rows looking identical. Tapping the room-booking or promotion-order row shows "您无该权限". The clients row (no 130), the leads row (no 129) and the houses row (no 102) behave the same way. Under the new code those five rows are drawn at reduced opacity and the lease-approval row stays at full opacity.

I keep the marking strictly presentational. onClick keeps every gate exactly as it is, including the click-time read of code 102 and the check on the two application-wide service flags. A dimmed entry is still clickable and still shows the same toast. Nothing about which screen opens, or with which extras, changes. Caching code 102 into a flag and gating on it would also be tidy, but the onClick comment describes the click-time read as deliberate, so I only take a display snapshot of it.

The marking needs references to every gated row. clientsLayout, leaseLayout and exaOneLayout are already fields. myHousesLayout, exaWbLinear, exaTwoLayout and exaThreeLayout are locals in initView, so they become fields with the same names. Their ids and listeners stay as they are. That is the only change to initView.

The work goes into one private method, applyLockedState, called at the very end of initData after the title chain. Order matters because the title branches set clientsLayout, leaseLayout and the rest to VISIBLE. If the marking ran first, a hidden locked row would be made visible again by the branch. Running last means it sees the final layout for the title.

A small helper, markEntry, takes a view and whether it is allowed. It returns at once for a view that is not VISIBLE. That way an entry the layout or the title keeps out of sight is never touched, and hide mode can never reveal anything. For an allowed view it sets alpha back to 1. For a locked view it either sets a fixed alpha, LOCKED_ALPHA at 0.4, or sets the view GONE when hiding is asked for.

The mapping follows onClick exactly. clientsLayout goes with hasClientPermission, leaseLayout with hasLeadManage, and the three approval rows with hasLeaseApproval, hasRoomBooking and hasPromotionOrder. exaWbLinear goes with MyApplition.wbServiceEnabled or MyApplition.wbServiceGranted. myHousesLayout goes with code 102, but only when topTitle is "商户", because onClick opens MyHomesActivity without a check for every other title. Dimming that row under "平台" would wrongly suggest it is locked.

The opt-in for hiding comes from a new intent extra, hidelocked, read with getBooleanExtra and defaulting to false. Existing callers that start this screen, such as the main activity, pass nothing and get dimming. Dimming keeps the layout stable and still explains the toast. Hiding is for a caller that prefers a compact workbench. I read the extra next to isclientcut, before the title chain, so it is set when applyLockedState runs.

Edge cases. The approval rows sit inside exaLayout. When none of the three is allowed, the block stays as the layout defines it, probably hidden, so marking its rows has no visible effect. The rows themselves are probably VISIBLE children of that block, so they may get alpha 0.4 even though nobody sees them. That is harmless. In hide mode, if two of the three rows are locked, the block still shows with one row. If the whole block would be empty, the existing condition already keeps it from being made visible. For "维修" and "保洁" none of the gated rows is made visible by the branch. Any row the layout hides by default is skipped by the visibility check.

Example with hide mode. Take "平台" on a workbench with 130 but not 129, and hidelocked true. Currently clientsLayout and leaseLayout are both shown, and tapping leads gives the toast. Under the new code, clientsLayout stays at alpha 1 and leaseLayout becomes GONE. Without the extra, leaseLayout stays visible at alpha 0.4.

A title that matches none of the four still reaches applyLockedState. topTitle must already be non-null for the existing equals calls, so the extra equals in the houses check adds no new requirement. Views the layout leaves visible are marked by the same rules.

The comments need care. The class header gets a sentence saying that locked entries are now marked when the screen is built. The comment on the permission flags gets one saying that they also drive that marking, and that the marking is a snapshot like the flags themselves. The onClick comment about code 102 stays true as written.

A test should pin down several things. For "商户" with only 147, the room-booking, promotion-order, clients and leads rows should have alpha 0.4 and stay VISIBLE, and the lease-approval row should have alpha 1. With hidelocked true, the locked rows should be GONE instead. Tapping a dimmed row should still produce the toast and start nothing. For "平台", the houses row should be left at alpha 1 regardless of code 102. The existing "保洁" case should keep showing the recom row and opening the same screen.

@@ -5,6 +5,9 @@
  * visible. onClick then checks those flags and either starts the matching screen with the extras
  * it needs or shows a no-permission toast. The title strings "商户", "平台", "维修" and "保洁" are
  * compared in both methods, so a change to one must be mirrored in the other.
+ * At the end of initData, entries the workbench does not allow are marked: dimmed by default, or
+ * hidden when the caller passes the hidelocked extra as true. Tapping a dimmed entry still shows
+ * the no-permission toast.
  */
 package com.example.jiajiale.activity;
 
@@ -32,7 +35,8 @@
     private LinearLayout exaOneLayout;
     /**
      * Permission flags filled once in initData from the workbench. A change to the workbench while
-     * this screen is open is not seen until initData runs again.
+     * this screen is open is not seen until initData runs again. The flags also decide which
+     * entries are marked as locked, so that marking is the same snapshot.
      */
     private boolean isLightTrust;
     private boolean hasLeaseApproval;
@@ -51,6 +55,19 @@
     private int clientCutType;
     private LinearLayout exaWbLayout;
     private ImageView topImageView;
+    private LinearLayout myHousesLayout;
+    private LinearLayout exaWbLinear;
+    private LinearLayout exaTwoLayout;
+    private LinearLayout exaThreeLayout;
+    /**
+     * When true, entries the workbench does not allow are hidden instead of dimmed. Read from the
+     * hidelocked extra; false when the extra is missing.
+     */
+    private boolean hideLockedEntries;
+    /**
+     * Opacity given to a visible entry that the workbench does not allow.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public void onClick(View view) {
@@ -172,7 +189,7 @@
         LinearLayout backLinear = findViewById(R.id.back_liner);
         titleView = findViewById(R.id.title_name);
         clientsLayout = findViewById(R.id.steward_clients_layout);
-        LinearLayout myHousesLayout = findViewById(R.id.steward_myhomes_layout);
+        myHousesLayout = findViewById(R.id.steward_myhomes_layout);
         leaseLayout = findViewById(R.id.steward_leads_layout);
         topImageView = findViewById(R.id.steward_topimg);
         platformRecomLayout = findViewById(R.id.platform_recom_layout);
@@ -181,10 +198,10 @@
         subTitleView = findViewById(R.id.small_title);
         exaLayout = findViewById(R.id.exa_layout);
         exaWbLayout = findViewById(R.id.exawb_layout);
-        LinearLayout exaWbLinear = findViewById(R.id.exa_wblinear);
+        exaWbLinear = findViewById(R.id.exa_wblinear);
         exaOneLayout = findViewById(R.id.steward_exaone_layout);
-        LinearLayout exaTwoLayout = findViewById(R.id.steward_exatwo_layout);
-        LinearLayout exaThreeLayout = findViewById(R.id.steward_exathree_layout);
+        exaTwoLayout = findViewById(R.id.steward_exatwo_layout);
+        exaThreeLayout = findViewById(R.id.steward_exathree_layout);
         backLinear.setOnClickListener(this);
         clientsLayout.setOnClickListener(this);
         myHousesLayout.setOnClickListener(this);
@@ -235,6 +252,7 @@
             hasLeadManage=false;
         }
         clientCutType = getIntent().getIntExtra("isclientcut", -1);
+        hideLockedEntries = getIntent().getBooleanExtra("hidelocked", false);
         // The subtitle shows smallTitle for every title except "平台", whose branch hides it again.
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(smallTitle);
@@ -273,6 +291,44 @@
                 recomText.setText("保洁记录");
             }
         }
+        // Runs after the title branches so that it sees the final visibility of every entry.
+        applyLockedState();
+    }
+
+    /**
+     * Marks the entries that the workbench does not allow, using the same checks as onClick, so
+     * the user sees them as unavailable before tapping. Only entries that are currently visible
+     * are touched, so nothing hidden by the layout or the title is ever shown.
+     */
+    private void applyLockedState() {
+        markEntry(clientsLayout, hasClientPermission);
+        markEntry(leaseLayout, hasLeadManage);
+        markEntry(exaOneLayout, hasLeaseApproval);
+        markEntry(exaTwoLayout, hasRoomBooking);
+        markEntry(exaThreeLayout, hasPromotionOrder);
+        markEntry(exaWbLinear, MyApplition.wbServiceEnabled || MyApplition.wbServiceGranted);
+        // Only "商户" gates the houses entry. onClick still reads code 102 at click time, so this
+        // is a snapshot for display only.
+        if (topTitle.equals("商户")) {
+            markEntry(myHousesLayout, MyApplition.user.workbench_list.get(MyApplition.workbenchIndex).operations_item.contains(102));
+        }
+    }
+
+    /**
+     * Shows a visible entry at full opacity when allowed. Otherwise it is dimmed, or hidden when
+     * hideLockedEntries is set.
+     */
+    private void markEntry(View entry, boolean allowed) {
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (allowed) {
+            entry.setAlpha(1f);
+        } else if (hideLockedEntries) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setAlpha(LOCKED_ALPHA);
+        }
     }
 
     @Override
